The topic-details and category-update requests treat their paging and filter values as always present. When a screen has no last comment key yet, or no stored update date, the request still carries that key, as a blank value or probably as the literal text "null", and the server has to guess what that means. I want these optional values left out of the request when missing, so that "no key" means the first page of comments and "no date" means the full category list. I also want a way to ask for a page of comments with arguments in the order they are sent.

Every method here that takes arguments builds its address the same way. It parses a constant from Utils_StaticFields, calls buildUpon, chains appendQueryParameter once per argument, and hands the string to mWeb.mWebClass. Two of those parameters differ from the rest. The lastUpdatedDate value in getAllCategoryUpdate and the usr_cmnt_pk value in loadMoreTopics are not identifiers the server needs on every call. They narrow the result, to categories changed since a date or to comments after a given one. The code still appends them unconditionally, exactly like the required topic_pk or cat_pk.

That is the gap. On Android, Uri.Builder.appendQueryParameter encodes a null value to null and then joins it with "=", so a null most likely reaches the server as the four characters null. An empty string reaches it as a bare key with nothing after the equals sign. For a filter or paging key, the sensible meaning of "I have no value" is "do not filter". Today a caller cannot express that through these two methods. DH_SplashScreen calls both getAllCategory and getAllCategoryUpdate, which suggests it already branches on whether it has a stored date. The topic screen calls getTopicsDetails for the first page and loadMoreTopics for later ones, so it probably branches on whether it has a last comment key. Both branches exist only because the update methods cannot take "nothing".

I want one rule, applied to both optional keys: a null or empty value leaves the key out of the query, and any other value is appended exactly as before. A small private static helper that takes the Uri.Builder, the key and the value, and appends only when the value has length, keeps the rule in one place. I use a plain null-and-length check rather than reaching for another platform utility, since the file only uses Uri and the rest is plain Java.

For the topic endpoint I also want to clear up the awkward argument order. getTopicsDetails and loadMoreTopics hit the same MUKTAVYASATHI_TOPICS_DETAILS address and append the same first two parameters. The existing comment warns that loadMoreTopics takes (strPrimary, strImei, strTopId) but appends them in topic, imei, comment order, and that a swapped call compiles silently. I add a three-argument overload of getTopicsDetails that takes the topic, the imei and the last comment key in the order they are appended, with the comment key optional. Then the two-argument getTopicsDetails becomes a call to it with null, and loadMoreTopics becomes a call to it with its arguments rearranged. The endpoint's URL is then built in one place instead of two copies that could drift.

I considered other shapes. I could simply add an if around each optional append inline, but that repeats the same check twice and leaves the two topic builders duplicated. I could rename loadMoreTopics or reorder its parameters to fix the order hazard, but DH_MuktVyasPith_Home calls it with three positional strings, so any reorder would silently swap values at that call site. An overload under the existing getTopicsDetails name adds the clear form without disturbing the old one. Overload resolution is unambiguous because the arity differs.

Concrete values show the difference. getAllCategoryUpdate("2016-05-01") gives the CATEGORY address followed by ?lastUpdatedDate=2016-05-01 both before and after, because a non-empty value still goes through appendQueryParameter unchanged. getAllCategoryUpdate(null) today gives ?lastUpdatedDate=null, and afterwards gives just the CATEGORY address rebuilt by the builder, which is the same request getAllCategory makes. For the topics, loadMoreTopics("", "123", "7") today produces ?topic_pk=7&usr_imei_nbr=123&usr_cmnt_pk=, and afterwards ?topic_pk=7&usr_imei_nbr=123, which is the first-page request. loadMoreTopics("42", "123", "7") produces ?topic_pk=7&usr_imei_nbr=123&usr_cmnt_pk=42 in both cases.

One edge case is the no-parameter rebuild. When the date is missing, getAllCategoryUpdate builds from Uri.parse(CATEGORY).buildUpon().build() without appending anything. getAllCategory passes CATEGORY straight through. For an ordinary http address with scheme, authority and path, the builder keeps the encoded parts and reassembles the same text, so the two should be equivalent. A test should still compare them for the real constant rather than assume it. Whitespace-only values are not treated as missing. I only drop null and the empty string, because a value of spaces is something a caller chose to send, and trimming would change what is sent today.

The visible behaviour change for callers is limited to those two inputs. A null or empty last-comment key passed to loadMoreTopics, or a null or empty date passed to getAllCategoryUpdate, now omits the key instead of sending it blank or as the text null. Every other input produces the same address as before, with parameters in the same order. The existing call sites keep their signatures: getTopicsDetails(params[0], params[1]), loadMoreTopics with three strings, and getAllCategoryUpdate with one. The new overload is the only addition a caller could choose to use.

Several comments have to follow the behaviour. The file header says each method appends its arguments as encoded query parameters, which is no longer true for the optional keys, so I extend it to say they are left out when missing. The comment in getAllCategory says getAllCategoryUpdate adds a date filter, which now holds only when a date is given. The comment in getAllCategoryUpdate gets a line about the missing-date case. The loadMoreTopics comment keeps its warning about argument order, points to the overload that takes them in appended order, and states what an empty key does. The strUrl remark in the header still holds, since every request path still assigns strUrl before calling mWebClass. The delegating methods do it through the overload.

A test should pin down four things. First, getTopicsDetails with two arguments builds exactly the same address as before, with topic_pk then usr_imei_nbr. Second, loadMoreTopics with a real key builds the old three-parameter address, with usr_cmnt_pk last. Third, loadMoreTopics and the three-argument overload with null and with "" both leave usr_cmnt_pk out entirely. Fourth, getAllCategoryUpdate with null and "" matches getAllCategory's address, while a real date still appears verbatim after lastUpdatedDate=. Since the class calls a concrete Web instance held in a public field, the test can probably swap mWeb for a recording subclass and assert on the URL it receives, without touching the network.

The server side needs no change for populated values. For missing ones, it receives a request shape it already handles elsewhere: the plain category list and the first-page topic request that getTopicsDetails has always sent. So no new protocol is introduced.

@@ -1,7 +1,9 @@
 /*
  * Wraps the category, news and topic endpoints. Each method picks an address from
  * Utils_StaticFields or BASE_URL, appends its arguments as encoded query parameters, and returns
- * Web's raw response text, leaving parsing to callers. Every method overwrites strUrl first, so
+ * Web's raw response text, leaving parsing to callers. Optional filter and paging arguments (the
+ * category date and the last comment key) are left out of the query when they are null or empty,
+ * instead of being sent as "null" or as a blank value. Every method overwrites strUrl first, so
  * the field only holds the address of the latest request.
  */
 package com.ed.web;
@@ -24,7 +26,8 @@
     public String getAllCategory() throws ClientProtocolException,
             IOException {
         // The address is requested exactly as defined, with no parameters; getAllCategoryUpdate
-        // hits the same endpoint with a date filter added.
+        // hits the same endpoint with a date filter added when a date is given, and makes this
+        // same request when it is not.
         strUrl = Utils_StaticFields.CATEGORY;
         return mWeb.mWebClass(strUrl);
     }
@@ -49,15 +52,24 @@
 
     //TODO Get topics details
     public String getTopicsDetails(String strTopicId, String strImei) throws IOException {
-        // Sends the topic and imei values; loadMoreTopics reuses this endpoint with one extra
-        // parameter.
+        // Sends the topic and imei values only, which is the first page of comments;
+        // loadMoreTopics reuses this endpoint with one extra parameter.
+        return getTopicsDetails(strTopicId, strImei, null);
+    }
+
+    //TODO Get topics details after a comment
+    public String getTopicsDetails(String strTopicId, String strImei, String strLastCommentPk)
+            throws IOException {
+        // Takes its arguments in the order they are appended. usr_cmnt_pk is sent only when
+        // strLastCommentPk holds a value; without one the request is the first page, the same
+        // address the two-argument form builds.
         strUrl = Utils_StaticFields.MUKTAVYASATHI_TOPICS_DETAILS;
-        String strUrlAppendParam = Uri.parse(strUrl)
+        Uri.Builder builder = Uri.parse(strUrl)
                 .buildUpon()
                 .appendQueryParameter("topic_pk", strTopicId)
-                .appendQueryParameter("usr_imei_nbr", strImei)
-                .build()
-                .toString();
+                .appendQueryParameter("usr_imei_nbr", strImei);
+        appendOptionalParameter(builder, "usr_cmnt_pk", strLastCommentPk);
+        String strUrlAppendParam = builder.build().toString();
         return mWeb.mWebClass(strUrlAppendParam);
     }
 
@@ -80,18 +92,12 @@
     //TODO : Load more topics
     public String loadMoreTopics(String strPrimary, String strImei, String strTopId)
             throws IOException {
-        // Same address and first two parameters as getTopicsDetails, plus usr_cmnt_pk. The
-        // argument order (strPrimary, strImei, strTopId) differs from the order the values are
-        // appended, and all three are Strings, so a swapped call still compiles.
-        strUrl = Utils_StaticFields.MUKTAVYASATHI_TOPICS_DETAILS;
-        String strUrlAppendParam = Uri.parse(strUrl)
-                .buildUpon()
-                .appendQueryParameter("topic_pk", strTopId)
-                .appendQueryParameter("usr_imei_nbr", strImei)
-                .appendQueryParameter("usr_cmnt_pk", strPrimary)
-                .build()
-                .toString();
-        return mWeb.mWebClass(strUrlAppendParam);
+        // Same address and parameters as the three-argument getTopicsDetails, which builds the
+        // request. The argument order (strPrimary, strImei, strTopId) differs from the order the
+        // values are appended, and all three are Strings, so a swapped call still compiles; the
+        // getTopicsDetails form takes them in appended order. A null or empty strPrimary leaves
+        // usr_cmnt_pk out and loads the first page.
+        return getTopicsDetails(strTopId, strImei, strPrimary);
     }
 
     //TODO : Push Data Get
@@ -116,12 +122,22 @@
              throws IOException {
         // CATEGORY has no '?', so the builder adds one, giving for example
         // loadAllCategory.php?lastUpdatedDate=X with the date string passed through as given.
+        // A null or empty date leaves the filter out, which is the same request as
+        // getAllCategory.
         strUrl = Utils_StaticFields.CATEGORY;
-        String strUrlAppendParam = Uri.parse(strUrl)
-                .buildUpon()
-                .appendQueryParameter("lastUpdatedDate", strLastUpdate)
-                .build()
-                .toString();
+        Uri.Builder builder = Uri.parse(strUrl).buildUpon();
+        appendOptionalParameter(builder, "lastUpdatedDate", strLastUpdate);
+        String strUrlAppendParam = builder.build().toString();
         return mWeb.mWebClass(strUrlAppendParam);
     }
+
+    // Adds key=value to the builder only when the value is present. A null value would
+    // otherwise reach the server as the text "null", and an empty one as a blank key.
+    private static void appendOptionalParameter(Uri.Builder builder, String strKey,
+            String strValue) {
+        if (strValue == null || strValue.length() == 0) {
+            return;
+        }
+        builder.appendQueryParameter(strKey, strValue);
+    }
 }
